The login screen gives no feedback while the server is checking the credentials, and it does not stop a second attempt. The login button stays live, so a quick double tap, or a second tap because nothing seems to happen, sends the same login again and can produce two toasts. The fields and the demo button also stay usable mid-request. Lock the form while a login is in flight, unlock it when the attempt fails for any reason, and let the keyboard's done or enter key on the password field submit the form with the same checks as the button.

The click listener on btnLogin validates the two fields and then calls FunctionAchieve.login with a CloudResult callback. Nothing marks a request as under way. The only flag the activity keeps is logining, and it is set inside success, and only when the status is 0. Between the tap and the reply the screen looks exactly as it did before the tap. The button is still enabled and the fields are still editable. The demo button can still start MainActivity while the credentials are being checked.

That gap has practical consequences. Two taps on the login button produce two FunctionAchieve.login calls. If both replies are successes, logining stops the second one from starting MainActivity again, which is what the comment on that field says. If both are failures, both fail or except callbacks run, so the user sees login_fail or unknow_err twice. A non-zero status likewise shows the server's error text twice. Nothing prevents the user from editing the password while the first request, carrying the old password, is still out.

Keyboard submission is the second gap. No editor action listener is set on editPassword, so pressing done or enter on the soft keyboard probably does nothing beyond what the layout configures. The user then has to close the keyboard and find the button. This is a small annoyance, but it belongs to the same flow. Once I add keyboard submission, there are two ways to start a login, and the in-flight protection has to cover both.

I want one piece of state, requestPending, to say a login is out, and one helper, setLoginPending, to apply it to the form. The helper sets the flag immediately. It then uses runOnUiThread to enable or disable btnLogin, btn_demo, editUserName and editPassword. When the form is being locked, it also hides the soft keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). When the form is being unlocked, it puts focus back on the password field so the user can retype it. The helper uses the unqualified INPUT_METHOD_SERVICE inherited from the activity, so I do not need a Context import.

I set the flag synchronously and only defer the view updates to keep the guard exact. If the flag were also set inside the Runnable, a second tap could in principle get in before the Runnable ran. Setting it first closes that window. The callbacks from FunctionAchieve are probably delivered on the main thread, because the existing code already calls startActivity and shows toasts from them. I still route the view changes through runOnUiThread so a background-thread delivery cannot touch views off the UI thread. For the same reason I mark requestPending as volatile.

The guard sits at the point of sending, not at the top of onClick. The check runs inside the else branch, right before FunctionAchieve.login. If requestPending is set, the click returns. Otherwise setLoginPending(true) runs and the request goes out. Because of this placement, the empty-field and short-password checks still behave as they do today. An empty field shows login_false, a password shorter than 8 characters shows password_length, and neither case locks the form, because no request is made.

Disabling the button is not enough on its own, and the flag is what actually enforces the rule. View.performClick invokes the click listener whether or not the view is enabled. The editor action listener calls btnLogin.performClick(), so without the flag a done key on a still-focused field could slip past a disabled button. With editPassword disabled this is unlikely, but the flag makes the rule independent of focus and of the timing of the view updates.

Unlocking has to happen on every path that leaves the user on this screen. There are three such paths. The first is the else branch in success, where the status is not 0 and the server's error text is shown. The second is fail, which shows login_fail, and the third is except, which shows unknow_err. In each of them, setLoginPending(false) runs after the existing toast, so the messages and their order do not change.

The status 0 branch deliberately stays locked. It sets logining, saves the login flag, the three resultHeader values and the trusted flag, starts MainActivity and calls finish. Leaving the form disabled there means the demo button cannot be tapped during the short time before the activity goes away. The early return when logining is already true also leaves the state alone, because in that case the activity is already on its way out.

For the keyboard I set IME_ACTION_DONE on editPassword and add an OnEditorActionListener. It treats the done action, or a hardware enter key on ACTION_DOWN, as a submit and forwards it to btnLogin.performClick(), returning true. Any other action returns false so the default handling continues. Routing through performClick keeps one code path for validation and sending, rather than copying the checks into a second place. If the layout declares the field multi-line, the done action may not be offered. Enter on the down event still works, and that probably holds for the usual single-line password field.

I considered a ProgressDialog, because it is the obvious progress indicator on this platform. It would need a message, though, and none of the strings used here fits. Adding a resource belongs outside this class. Disabling the controls gives clear visual feedback without new resources. I also leave btnSetSecret alone. It is looked up in init but no behaviour is attached to it here, so I have no basis for deciding what it should do during a login.

Here are two examples. Take user "user1" with password "password1" (9 characters) and a double tap. Today the second tap passes both checks and calls FunctionAchieve.login again, so a failing server produces two login_fail toasts. With the new flag, the first tap sets requestPending and disables the form. The second tap, if it even reaches the listener, returns at the guard, so there is exactly one request and one toast, after which the form is enabled again. Now take the password "1234567" (7 characters) submitted with the keyboard's done key. Today there is no listener on the field, so probably nothing happens. With the listener, performClick runs the existing checks, the password_length toast appears, no request is sent and the form stays enabled.

Callers are unaffected. Other activities still open this screen with a plain setClass to LoginActivity, and nothing they pass changes. onKeyDown and onResume are untouched. The back confirmation still kills the process if the user confirms while a request is pending, which is the same as today.

A test should pin down several things. A second submit while a request is out sends nothing. The form is disabled after a valid submit and enabled again after a non-zero status, after fail and after except. A successful reply leaves the form disabled and starts MainActivity once. A done key on the password field with a short password shows password_length and sends no request.

@@ -16,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanbera.http.bean.UpdateResult;
@@ -45,6 +48,12 @@
 	 * and MainActivity is not started twice.
 	 */
 	boolean logining = false;
+	/**
+	 * True while a login request is on its way to the server. A further attempt is refused until
+	 * the reply arrives, and the form stays disabled meanwhile. It is cleared again on any reply
+	 * that leaves the user on this screen.
+	 */
+	private volatile boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
 				if (editPassword.length() < 8) {
 					Toast.makeText(LoginActivity.this, R.string.password_length, Toast.LENGTH_SHORT).show();
 				} else {
+					// Only one login may be in flight. The check sits here, after validation, so
+					// the field checks above still answer even while the form is locked.
+					if (requestPending) {
+						return;
+					}
+					setLoginPending(true);
 					FunctionAchieve.login(editUserName.getText().toString(), editPassword.getText().toString(), new CloudResult() {
 						@Override
 						public void success(String msg) {//登录成功
@@ -117,19 +132,22 @@
 
 							} else {
 								Tool.showToast(updateResult.getError(),LoginActivity.this);
+								setLoginPending(false);
 							}
 						}
 
 						@Override
 						public void fail() {//登录失败
 							// fail and except show different messages: login_fail versus
-							// unknow_err.
+							// unknow_err. Both unlock the form so the user can try again.
 							Tool.showToast(getString(R.string.login_fail),LoginActivity.this);
+							setLoginPending(false);
 						}
 
 						@Override
 						public void except() {
 							Tool.showToast(getString(R.string.unknow_err),LoginActivity.this);
+							setLoginPending(false);
 						}
 
 					});
@@ -139,6 +157,24 @@
 
             }
         });
+
+		// The keyboard's done (or enter) key on the password field submits the form the same way
+		// the login button does, including the empty-field and length checks.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Demo mode starts MainActivity with the extra "demo" set to true. It does not finish, so
 		// pressing back comes back to this screen.
@@ -150,6 +186,32 @@
 				intent.setClass(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
 
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request. While pending, both buttons and both
+	 * fields are disabled and the soft keyboard is put away. The flag itself changes at once, so
+	 * a second submit is refused even before the views have been updated.
+	 */
+	private void setLoginPending(final boolean pending) {
+		requestPending = pending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnLogin.setEnabled(!pending);
+				btn_demo.setEnabled(!pending);
+				editUserName.setEnabled(!pending);
+				editPassword.setEnabled(!pending);
+				if (pending) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+					}
+				} else {
+					editPassword.requestFocus();
+				}
 			}
 		});
 	}
